Building a BasicIconBannerContentG today means calling one fifteen-argument constructor whose parameters are easy to put in the wrong order. content and body are both Function3; backgroundColor, contentColor and iconColor are all long; changed, changed1 and defaultBits are all int. Any swap among these compiles and only shows up as a wrongly drawn banner. The comment on content even warns that swapping it with body swaps them in the render. We want a way to build an instance where every value is set by name, so the order of calls no longer matters. The existing constructor must keep working unchanged.

The class takes a title, two Function3 values, a modifier, an onClick, three long colours, an enabled flag, an icon label, a text style, a border and three int bit fields, all through one constructor. It stores each in a public final field. invoke then passes them, in a fixed order, to BasicIconBannerKt.renderBasicIconBannerWithIconContent along with the Composer and the unboxed int.

The weak point is not invoke, which reads named fields. It is the construction step. Java has no named arguments, and several neighbouring parameters share a type, so the compiler cannot catch a transposition. The file already admits this: the comment on content says that swapping content and body at construction swaps them in the render.

Take an example. A caller wants a dark background 0xFF112233L and white content 0xFFFFFFFFL, and writes them in the wrong slots. The constructor accepts it, backgroundColor becomes 0xFFFFFFFFL and contentColor becomes 0xFF112233L, and invoke hands the render a white banner with dark text. The same happens with iconColor, which sits two slots after contentColor with only iconLabel between them. It also happens with the three trailing ints, where mixing changed1 and defaultBits quietly changes which defaults the render applies.

The remedy I want is a small nested builder reached through a static factory method on the class. It has one setter per value, each named exactly after the field it fills, and a build method that calls the existing constructor in its one correct order. The positional order then lives in a single place, inside this file, next to the constructor it mirrors. Callers write the names they mean. In the example, setting backgroundColor(0xFF112233L) and contentColor(0xFFFFFFFFL) gives the intended fields whichever call comes first, and invoke renders a dark banner with white content.

I considered reordering the constructor parameters or grouping the colours into a small value type. Both would break every existing call site and change what callers rightly pass today. A grouped colour type would also still be positional inside itself. Static factories for common cases would not help either, because each would still need most of the fifteen values. The builder is purely additive. The constructor, the public fields and invoke stay exactly as they are, so anything that builds instances directly keeps compiling and rendering the same way.

Some edge cases matter. A value the caller never sets keeps the Java default: null for the references, 0 for the longs and ints, false for enabled. That is exactly what passing those values to the constructor would give, so the builder neither adds nor hides any behaviour. I deliberately do not add checks for missing values. The class has never validated its inputs, and inventing rules about which fields the render tolerates as null would be guessing. Each build call creates a fresh instance from the builder's current state. Reusing a builder after changing one setter gives a second instance that differs only in that value, and the first instance is left alone because its fields are final.

Two comments need mending. The class header describes only what is captured and what invoke does, so it gains a sentence pointing to the named construction path. The comment on content and body keeps its warning about the constructor but now says that setting them by name avoids the swap. The comment on iconColor stays true. The one on invoke is untouched.

A test should build one instance through the builder with setters called out of field order and distinct values for every field. It should then assert that each public field holds the value given to its like-named setter, paying particular attention to content against body, the three colours against one another, and changed, changed1 and defaultBits. A second assertion should check that a builder with nothing set produces the same field values as a constructor call given nulls, zeros and false.

@@ -2,7 +2,8 @@
  * Captures a title, two Function3 values named content and body, a background and a content color,
  * an icon label and icon color, a text style and a border. On invoke it hands them, with the
  * supplied Composer and integer, to BasicIconBannerKt.renderBasicIconBannerWithIconContent and
- * returns its result.
+ * returns its result. Instances can be made with the positional constructor or, to set each value
+ * by name in any order, with builder().
  */
 package life.league.genesis.commons.compose.component.banner;
 
@@ -19,7 +20,8 @@
     public final String title;
     /**
      * content and body are separate Function3 values. content goes second in the call and body
-     * goes just before the int values, so swapping them at construction swaps them in the render.
+     * goes just before the int values, so swapping them in the constructor swaps them in the render.
+     * Setting them through builder() by name avoids that mix-up.
      */
     public final Function3 content;
     public final Modifier modifier;
@@ -59,10 +61,60 @@
     }
 
     /**
+     * Returns a builder whose setters are named after the fields, so values of the same type
+     * (content and body, the three colors, the three ints) cannot be passed in the wrong order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * The Composer and the int unboxed from p1 are appended after the three captured ints.
      */
     @Override
     public final Object invoke(Object p0, Object p1) {
         return BasicIconBannerKt.renderBasicIconBannerWithIconContent(this.title, this.content, this.modifier, this.onClick, this.backgroundColor, this.enabled, this.contentColor, this.iconLabel, this.iconColor, this.textStyle, this.border, this.body, this.changed, this.changed1, this.defaultBits, (Composer)p0, ((Integer)p1).intValue());
     }
+
+    /**
+     * Collects the values by name and passes them to the constructor in its order. Unset values
+     * keep Java defaults (null, 0 or false), as if those were passed to the constructor.
+     */
+    public static final class Builder {
+        private String title;
+        private Function3 content;
+        private Modifier modifier;
+        private Function0 onClick;
+        private long backgroundColor;
+        private boolean enabled;
+        private long contentColor;
+        private String iconLabel;
+        private long iconColor;
+        private TextStyle textStyle;
+        private BorderStroke border;
+        private Function3 body;
+        private int changed;
+        private int changed1;
+        private int defaultBits;
+
+        public Builder title(String title) { this.title = title; return this; }
+        public Builder content(Function3 content) { this.content = content; return this; }
+        public Builder modifier(Modifier modifier) { this.modifier = modifier; return this; }
+        public Builder onClick(Function0 onClick) { this.onClick = onClick; return this; }
+        public Builder backgroundColor(long backgroundColor) { this.backgroundColor = backgroundColor; return this; }
+        public Builder enabled(boolean enabled) { this.enabled = enabled; return this; }
+        public Builder contentColor(long contentColor) { this.contentColor = contentColor; return this; }
+        public Builder iconLabel(String iconLabel) { this.iconLabel = iconLabel; return this; }
+        public Builder iconColor(long iconColor) { this.iconColor = iconColor; return this; }
+        public Builder textStyle(TextStyle textStyle) { this.textStyle = textStyle; return this; }
+        public Builder border(BorderStroke border) { this.border = border; return this; }
+        public Builder body(Function3 body) { this.body = body; return this; }
+        public Builder changed(int changed) { this.changed = changed; return this; }
+        public Builder changed1(int changed1) { this.changed1 = changed1; return this; }
+        public Builder defaultBits(int defaultBits) { this.defaultBits = defaultBits; return this; }
+
+        public BasicIconBannerContentG build() {
+            return new BasicIconBannerContentG(this.title, this.content, this.modifier, this.onClick, this.backgroundColor, this.enabled, this.contentColor, this.iconLabel, this.iconColor, this.textStyle, this.border, this.body, this.changed, this.changed1, this.defaultBits);
+        }
+    }
 }
